The eraser click listener accepts any owner and payload and only discovers at click time that they do not fit the chosen type, failing with a ClassCastException far from the code that built it. The eraser branch also captures and stores the editor bitmap before it knows whether the eraser activity can be launched at all. When the launcher is missing, a stored bitmap is left behind for a screen that never opens. The listener should reject a mismatched owner or payload when it is built, and it should not store anything when the launch cannot happen.

Today the constructor copies owner, type and payload into fields without looking at them. onClick then switches on type and casts. Type 0 treats owner as ImageGraphic and payload as View. Every other type treats owner as Activity and payload as ImageData. The comment on the type field says this outright: a mismatch fails with ClassCastException at the cast. So a wrong pairing can be built and attached to a view, and it only fails later, when the user taps the button. A null owner or payload gets past the cast too and is only caught by Intrinsics.checkNotNullParameter inside the click.

I want the listener's contract checked where it is made. In the constructor I test owner and payload against the classes each branch will cast to. For type 0 that is ImageGraphic and View, and for every other type it is Activity and ImageData. The check mirrors the switch exactly: it is 0 against everything else, not a list of allowed values, because onClick treats any type other than 0 as the thumbnail branch. A small private static helper uses Class.isInstance for each check. When a check fails, it throws IllegalArgumentException naming the type, the parameter, the expected class and the actual class, or "null". isInstance returns false for null, so a null owner or payload is now rejected at construction instead of at the click. That is a visible difference, and I state it in the field comment and the class header.

I considered dropping the Object fields for typed ones, or adding one factory per branch. The fields are public and final, and the two call sites use the three-argument constructor. PhotoEditorView passes a graphic, 0 and the child view. StickerUtils passes an activity, 1 and a sticker, which is probably an ImageData since the default branch already casts it that way. Keeping the constructor's signature and the fields as they are means both callers compile unchanged and still get a working listener. The casts in onClick stay, and now they cannot fail.

The second weakness sits inside case 0. The code finds imgPhotoEditorImage, captures it with Graphic.captureBitmap and hands the bitmap to StickerUtils.saveAuxBitmap. Only after that does it read activityResultLauncher from the EditImageActivity. If that launcher is null, the existing comment already says what follows: the bitmap has been stored, nothing is launched or removed, and Intrinsics.throwUninitializedPropertyAccessException fires. The fix is ordering. I read the launcher first and throw the same exception before any capture happens. Then the capture, store, launch and removeGraphic run only when a launch is certain.

I keep the exact failure for the missing launcher: the same Intrinsics call with the same property name, followed by throw null. Anything that relies on that exception still sees it. The only difference is that the capture and saveAuxBitmap no longer run first. I rewrite the branch with the condition inverted, launcher == null throwing early, so the happy path reads straight down. The nested returns collapse into a single return at the end of the case, which still stops fall-through into default. The old comment about being reached after the bitmap was stored becomes false, so I replace it with one saying why the check comes first.

Here are two examples. First, EraserClickListener(activity, 0, sticker) with an Activity and an ImageData. Today it builds fine, and the first click throws ClassCastException casting the activity to ImageGraphic. Afterwards the constructor throws IllegalArgumentException with "type 0 needs owner of app.editor.listeners.ImageGraphic, got" followed by the activity's class name, and no listener exists to attach. Second, a valid type 0 listener clicked while the activity's activityResultLauncher is null. Today saveAuxBitmap receives a fresh capture and then the uninitialized-property exception is thrown. Afterwards the same exception is thrown and saveAuxBitmap is never called.

Edge cases follow from the checks. Type 1 and any other non-zero value get the same Activity and ImageData check, matching the default branch. A View subclass for payload or a subclass of Activity passes, as the casts would have allowed. ImageGraphic is used unqualified, so it lives in this package, and I can refer to ImageGraphic.class without a new import. The default branch is untouched, including its fresh thread per click and the comment about overlapping tasks, because that is a separate matter.

Beyond the constructor and case 0, three comments need mending so they stay true. The class header now says the capture happens only once the launcher is known to be set, and that the constructor rejects a mismatched owner or payload. The field comment no longer promises a ClassCastException at the cast. The helper goes at the end of the class so the constructor stays next to the fields it fills.

A test should build the listener with each wrong pairing, including nulls, for type 0 and type 1, and expect IllegalArgumentException naming the offending parameter. It should build both valid pairings without error. With a stubbed activity whose launcher is null, a type 0 click should throw the uninitialized-property exception while saveAuxBitmap records no call. With a launcher present, the click should store, launch with BITMAP_CACHE true and remove the graphic from its manager, as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose behaviour is chosen by type. Type 0 treats owner as an image graphic and
- * payload as its root view. It captures the editor image as a bitmap, stores it, launches the
- * eraser activity with BITMAP_CACHE set to true, and removes the graphic from its manager. Any
- * other type treats owner as an activity and payload as image data, and starts a ThumbnailLoadTask
- * on a new thread.
+ * payload as its root view. Once the activity's result launcher is known to be set, it captures
+ * the editor image as a bitmap, stores it, launches the eraser activity with BITMAP_CACHE set to
+ * true, and removes the graphic from its manager. Any other type treats owner as an activity and
+ * payload as image data, and starts a ThumbnailLoadTask on a new thread. The constructor rejects
+ * an owner or payload whose runtime type (or null) does not fit the chosen type.
  */
 package app.editor.listeners;
 
@@ -31,14 +32,22 @@
 public final class EraserClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch, and with it the runtime types owner and payload must have; a mismatch
-     * fails with ClassCastException at the cast.
+     * Picks the branch, and with it the runtime types owner and payload must have; the
+     * constructor rejects a mismatch or a null with IllegalArgumentException, so the casts in
+     * onClick hold.
      */
     public final int type;
     public final Object owner;
     public final Object payload;
 
     public EraserClickListener(Object owner, int type, Object payload) {
+        if (type == 0) {
+            requireType(owner, ImageGraphic.class, "owner", type);
+            requireType(payload, View.class, "payload", type);
+        } else {
+            requireType(owner, Activity.class, "owner", type);
+            requireType(payload, ImageData.class, "payload", type);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
@@ -52,25 +61,24 @@
                 View root = (View) payload;
                 Intrinsics.checkNotNullParameter(graphic, "this$0");
                 Intrinsics.checkNotNullParameter(root, "$rootView");
+                EditImageActivity editImageActivity = graphic.activity;
+                ActivityResultLauncher<Intent> launcher = editImageActivity.activityResultLauncher;
+                if (launcher == null) {
+                    // Checked before the capture, so no bitmap is stored for a launch that cannot
+                    // happen; nothing is captured, launched or removed.
+                    Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
+                    throw null;
+                }
                 View findViewById = root.findViewById(R.id.imgPhotoEditorImage);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById<Im\u2026EditorImage\n            )");
                 Bitmap bitmap = Graphic.captureBitmap(findViewById);
                 StickerUtils.saveAuxBitmap(graphic.activity, bitmap);
-                EditImageActivity editImageActivity = graphic.activity;
-                ActivityResultLauncher<Intent> launcher = editImageActivity.activityResultLauncher;
-                if (launcher != null) {
-                    launcher.launch(new Intent(editImageActivity, ImageEraserActivity.class).putExtra("BITMAP_CACHE", true));
-                    GraphicManager manager = graphic.manager;
-                    if (manager != null) {
-                        manager.removeGraphic(graphic);
-                        return;
-                    }
-                    return;
+                launcher.launch(new Intent(editImageActivity, ImageEraserActivity.class).putExtra("BITMAP_CACHE", true));
+                GraphicManager manager = graphic.manager;
+                if (manager != null) {
+                    manager.removeGraphic(graphic);
                 }
-                // Reached only when the activity's launcher is null, after the bitmap was already
-                // stored; nothing is launched or removed.
-                Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncher");
-                throw null;
+                return;
             default:
                 Activity activity = (Activity) owner;
                 ImageData imageData = (ImageData) payload;
@@ -81,4 +89,12 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
